The helper tests check what searches return when they match, and what null or empty terms do. Nothing checks that a search matching no row comes back empty rather than listing the whole table. The union lookup by id is tried for only one id.

Every search assertion in the test class today uses a term that hits at least one row. The one empty-result case, the Reza/Grocer/Main member search, is about fields being joined with AND. A product or union search that drops an unmatched term, and so falls back to listing everything, would still pass the suite. That fallback is a plausible mistake, because an empty product search is meant to list everything and the two paths probably share code. The int overload of getOthersEtehadiye is also checked only with id 5. That row is "Bakers", which is first in both id and insertion order. So a lookup that simply returned the first match, or ignored the id, could look correct.

I want one new test method that pins down the no-match side for all three search families. The existing methods are each about one property: ordering, AND-joining, quotes, uniqueness. Spreading no-match checks across them would blur that. Each term is chosen to be absent from every value setUp writes. "Nobody" is not a member name. "Milk" appears in no product name and in none of the tejari, elat or mostanad values (T1, B1, why, docs). "Fishers" is not a union name. Each of these searches should produce an empty list. The test uses the same Arrays.asList() empty-list comparison the AND test already uses.

For the id lookup, id 9 is the useful case. Its row, "Bakers' guild", sorts last by name, and its id is the highest. So getOthersEtehadiye(9) should give exactly ["Bakers' guild"] and not ["Bakers"] or all three rows. An unused id such as 42 should give an empty list, which confirms that the lookup filters rather than falling back to the full list.

The header comment lists what the tests cover, so it needs to mention no-match searches and id lookups. All helper calls in the new test already appear in the file with the same argument types, and column() still closes each cursor. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseOpenHelper's queries against rows that setUp writes into the helper's own
  * database under Robolectric. The tests cover sort order, search fields joined with AND, quotes
- * inside search terms, unique raste values, and what null or empty search terms do. Each assertion
- * drains one cursor column through column(), which also closes the cursor.
+ * inside search terms, unique raste values, what null or empty search terms do, and searches or id
+ * lookups that match nothing. Each assertion drains one cursor column through column(), which also
+ * closes the cursor.
  */
 package com.web.hoonam.jafari.etehadiyekharobar;
 
@@ -111,4 +112,16 @@
         // The int overload selects one union by id rather than by name.
         assertEquals(Arrays.asList("Bakers"), column(helper.getOthersEtehadiye(5), 1));
     }
+
+    @Test
+    public void searchesThatMatchNothingReturnNoRows() {
+        // None of these terms occurs in any value setUp writes, so each result must be empty
+        // rather than the whole table.
+        assertEquals(Arrays.asList(), column(helper.getAza("Nobody", null, null, null), 0));
+        assertEquals(Arrays.asList(), column(helper.getProduct("Milk"), 1));
+        assertEquals(Arrays.asList(), column(helper.getOthersEtehadiye("Fishers"), 1));
+        // The int overload finds the id whose name sorts last, and nothing for an unused id.
+        assertEquals(Arrays.asList("Bakers' guild"), column(helper.getOthersEtehadiye(9), 1));
+        assertEquals(Arrays.asList(), column(helper.getOthersEtehadiye(42), 1));
+    }
 }
